Calling startReceive while a receive is already running leaves the first socket open and its thread alive, with no way to stop either. If the second call fails, for example on an invalid port, the receive that was working goes quiet after its next datagram. onDestroy has a similar gap: if it lands while a receiver is being called, the thread keeps looping on old data.

A second start should cleanly replace the first without reporting an error for it, a failed start should leave a running receive untouched and hold nothing open, and onDestroy should always end the receive.

startReceive assumes that nothing is running when it is called. It assigns a fresh DatagramSocket to the socket field before that socket is configured or bound, then overwrites receiveThread with a new SocketReceiveThread. Whatever the two fields held before is simply forgotten: the earlier socket is not closed and the earlier thread is not told to exit. stopReceive only reaches the objects the fields hold now, so the earlier pair can no longer be stopped through this object.

The thread makes this worse, because it reads the socket field again on every round. Take startReceive(6000) followed by startReceive(7000). The first thread is blocked in receive on the socket for 6000. When a datagram arrives there, it is dispatched, and the next round picks up the field, which now holds the socket for 7000. From then on two threads compete for the same socket, while the one on 6000 stays open with nobody reading it. If no datagram arrives on 6000, the first thread stays blocked there even after stopReceive.

A failed second start is quieter and arguably nastier. With startReceive(6000) running, startReceive(70000) assigns a new unbound socket to the field, and then InetSocketAddress rejects the port. The receivers are told about the bad port, which is right, but the field already points at the useless socket. The healthy thread handles one more datagram on 6000 and then calls receive on a socket that was never bound to the port anyone asked for. Nothing says that the working receive has been lost.

onDestroy shows the same dependence on the field from another side. It closes the socket and sets the field to null, but does not raise the exit flag. If the thread is inside a receiver callback at that moment, it comes back, finds the flag still down, and skips socket?.receive because the field is null. The new DatagramPacket has length 1024, so the thread decodes the leftover bytes of the previous datagram and goes round again without ever blocking. That is a busy loop over old data, and probably a stream of parse errors to the receivers.

The common cause is that the thread has no socket of its own. I let each SocketReceiveThread take the socket from the field once, when it is created, and use that one for its whole life. startReceive sets the field first and creates the thread afterwards, so the right socket is captured. I keep the constructor without parameters because the class is public, and something could in principle create one. The captured value is therefore nullable, and a thread that finds no socket returns instead of spinning.

For the start itself, I bind the new socket before touching either field. The opening moves into a small helper that closes the socket again if setting it up or binding it fails, and rethrows the same exception. startReceive catches it, passes e.message to the receivers as it does today, and returns. With 70000 as the second port, the receivers get the same error text as now, the field still holds the socket for 6000, and the first thread continues on it. On a first start with a bad port, the field stays null and no unbound socket is left behind.

The obvious alternative is to call stopReceive at the top of startReceive. It is shorter, but it gives up a working receive before knowing whether the new port can be bound, so a bad port would still silence the receivers. Ignoring a second start altogether is no better, since the caller may be asking for a different port. Binding first does mean that both sockets exist for a moment when the port is the same. The reuseAddress setting is already there and is applied before the bind, so this overlap is no more than what a second start relies on today. Datagrams still queued on the old socket when it closes are lost, which I accept for a replacement.

Closing the old socket wakes its thread with an IOException, and the catch block normally turns that into an error report. For stopReceive that is documented behaviour and I leave it alone. For a replacement it would be misleading: the start has succeeded, yet the receivers would hear of a failure, and one that restarts on errors could keep replacing its own receive. So the thread gets a second flag, raised together with the exit flag before the old socket is closed, and the catch block reports only when that flag is down. A plain exit flag cannot serve for this, because stopReceive raises it too and its report has to survive.

That distinction also affects a stop followed directly by a start. If receiveThread still referred to the stopped thread, the start would mark it as replaced, and its pending report could vanish. stopReceive therefore clears receiveThread after raising the exit flag, and a later start finds nothing to replace.

onDestroy then has no reason to keep its own copy of the closing code, so it calls stopReceive. When the thread is blocked in receive, the receivers get the same error report as before. When the thread is inside a callback, the raised flag ends the loop as soon as the callback returns.

A receiver may call startReceive from inside a callback, on the very thread being replaced. Nothing here waits for the old thread to finish, so this cannot deadlock; the old thread completes its dispatch and leaves the loop. Calls to start and stop from several threads at once remain unsynchronised, and I do not try to settle that here. The example caller pairs one start with one stop, so its sequence is unaffected.

Tests should start on one free port, then on another, and check that a datagram to the second arrives once, that no error is reported, and that the first port can be bound exclusively afterwards. A second test should start on a free port, call startReceive(70000), and then deliver several datagrams to the first port; more than one matters, because the present code still handles the first. A third should call onDestroy from within a callback and check that the receivers hear nothing more.

@@ -49,28 +49,57 @@
         messageReceivers.remove(receiver)
     }
 
+    /**
+     * Starts receiving on [port]. A receive that is already running is replaced once the new
+     * socket is bound, and ends without an error report. If the bind fails, it carries on.
+     */
     fun startReceive(port: Int = BROADCAST_PORT) {
         receivePort = port
-        try {
-            // Created unbound so reuseAddress can be set before bind; binding with no address
-            // listens on all local interfaces.
-            socket = DatagramSocket(null)
-            socket?.reuseAddress = true
-            socket?.bind(InetSocketAddress(receivePort))
-
-            receiveThread = SocketReceiveThread()
-            receiveThread?.start()
+        val newSocket = try {
+            openSocket(receivePort)
         } catch (e: Exception) {
             // Bind failures, such as a port already in use, go to the receivers instead of the
             // caller, and no thread is started.
             onReceiveError(e.message)
+            return
         }
+
+        val oldThread = receiveThread
+        val oldSocket = socket
+        // The thread takes its socket from the field, so the field has to be set first.
+        socket = newSocket
+        receiveThread = SocketReceiveThread()
+
+        // Marked before the close, so the woken thread knows that the close is no failure.
+        oldThread?.threadReplaced()
+        oldSocket?.close()
+        receiveThread?.start()
+    }
+
+    /**
+     * Returns a socket bound to [port]; one that can't be bound is closed before the exception
+     * is passed on.
+     */
+    private fun openSocket(port: Int): DatagramSocket {
+        // Created unbound so reuseAddress can be set before bind; binding with no address
+        // listens on all local interfaces.
+        val newSocket = DatagramSocket(null)
+        try {
+            newSocket.reuseAddress = true
+            newSocket.bind(InetSocketAddress(port))
+        } catch (e: Exception) {
+            newSocket.close()
+            throw e
+        }
+        return newSocket
     }
 
     fun stopReceive() {
         // Closing the socket below wakes the blocked receive with an IOException, so receivers
         // also get an error report as the loop ends.
         receiveThread?.threadExit()
+        // Forgotten here, so a later start doesn't mark it as replaced and mute that report.
+        receiveThread = null
         try {
             if (socket != null && !socket!!.isClosed) {
                 socket?.close();
@@ -82,19 +111,18 @@
     }
 
     fun onDestroy() {
-        try {
-            if (socket != null && !socket!!.isClosed) {
-                socket?.close()
-                socket = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace();
-        }
+        stopReceive()
     }
 
     class SocketReceiveThread : Thread() {
 
         private val exited = AtomicBoolean(false)
+        private val replaced = AtomicBoolean(false)
+        /**
+         * Taken once at creation, so a later start or stop can't switch this thread to another
+         * socket or leave it looping without one.
+         */
+        private val receiveSocket: DatagramSocket? = socket
 
         override fun run() {
             val maxByteSize = 1024
@@ -104,7 +132,8 @@
                     // A datagram longer than 1024 bytes is cut to the buffer size; packet.length
                     // bounds the bytes decoded from this round.
                     val packet = DatagramPacket(read, maxByteSize)
-                    socket?.receive(packet)
+                    val source = receiveSocket ?: return
+                    source.receive(packet)
                     val receiveData = String(read, 0, packet.length)
                     Log.d("UDPClient", "receiveData=${receiveData}")
                     val basicInfo = Gson().fromJson(receiveData, BasicInfo::class.java)
@@ -112,7 +141,10 @@
                     onReceiveMessage(basicInfo)
                 } catch (e: IOException) {
                     e.printStackTrace();
-                    onReceiveError(e.message)
+                    // A replaced thread is woken on purpose, while its successor takes over.
+                    if (!replaced.get()) {
+                        onReceiveError(e.message)
+                    }
                     threadExit()
                 } catch (e: JsonSyntaxException) {
                     // A malformed datagram is reported, and receiving goes on.
@@ -125,5 +157,14 @@
         fun threadExit() {
             exited.set(true)
         }
+
+        /**
+         * Ends the loop like threadExit, but keeps the closing of the socket from being reported
+         * to the receivers as an error.
+         */
+        fun threadReplaced() {
+            replaced.set(true)
+            threadExit()
+        }
     }
 }
